The cast tests only ever cover one session per screen. Setup starts a session, and the last test ends it and checks that local playback resumes, but nothing checks what happens when the user casts again afterwards. A second session that fails to load the media, or leaves the local controls showing, would go unnoticed. I want a case where the first session is ended and a new one started on the same screen. The receiver should get a fresh load of the sample1 DASH manifest, the cast view should come back, and the local player should stay stopped.

Today every test starts from the state that castSession builds. UiHost.playing(server) is playing locally, one session is started with sessions.startSession("Living Room TV"), and two waits hold until the receiver has a load and the cast player has a duration. endingSessionResumesLocally goes one step further: it calls sessions.endSession(true) and checks that the local control view is visible again and the cast view is gone. The sequence stops there, so the path from local playback back to casting on the same screen is never exercised.

That path is where state left behind by the first session would show up. The receiver's load list, the fragment's castPlayer and the visibility of the two views all have to switch back cleanly. So I want a test that ends the session, waits for local playback, starts a second session and then asserts the same things sessionLoadsMediaOnReceiver asserts for the first one. Those are the view visibilities, the local player not playing, and the manifest URL in the load.

The awkward part is knowing that a new load actually arrived. I can't tell from the test's side whether the shadow session manager gives each session a fresh receiver or reuses one whose load list keeps growing. Waiting for the list to be non-empty would pass at once if the list survives, and waiting for size two would hang if the receiver is fresh. I avoid both assumptions by holding on to the first session's request object, sessions.receiver().loads().get(0), before ending the session. I then wait until the newest recorded load is non-null and not that same object.

Comparing by reference is deliberate. Under the present lines a fresh receiver starts empty, and a reused one still has the old request at index 0. In both cases a new load is a different MediaLoadRequestData instance. Take a reused receiver whose list holds just the first request: the newest load equals first, so the wait keeps going until a second entry lands. With a fresh receiver the list is empty at first. The newest load is then null, and the explicit null check keeps the wait from passing on "null != first".

To keep this readable I add two small helpers next to the Recorder. latestLoad() returns the last element of sessions.receiver().loads(), or null while the list is empty. manifestUrl() builds server.baseUrl() + "/media/sample1/dash/manifest.mpd". sessionLoadsMediaOnReceiver now compares against manifestUrl() rather than spelling the path inline, so both tests check the same URL and a change to the served layout only needs fixing in one spot. That assertion is just as strict as before: it compares the same string against getContentId().

Between ending and restarting the session, the test waits for the local control view to become VISIBLE. If startSession ran while the end was still being handled, the test would not really cover a second session following a finished first one. After the restart it also waits for castPlayer.getDuration() to be positive, as setup does. The fragment may hand out a new castPlayer for the new session, and the duration wait is the same signal setup already relies on.

The final assertions mirror the first test. The local control view is GONE, player_cast_view is VISIBLE, host.player.getPlayWhenReady() is false, and latestLoad() carries the manifest URL. I deliberately do not assert on the load's start position or the custom data. That is the first test's job, and what the cast player sends as a resume position after a local pause isn't pinned down anywhere in this class.

Teardown needs nothing new. The second session is left running like the first one is in most tests, and close still destroys the host activity. The class comment at the top lists what tests read results from. I extend it with a sentence saying that one test ends the session and casts again, so the description stays accurate.

@@ -6,7 +6,8 @@
  * session manager, and setup waits until the receiver has recorded a load and the cast player
  * reports a duration. Tests drive the fragment's castPlayer or the expanded controls activity,
  * then read results from the receiver's loads, the session volume, the usage log or the local
- * player.
+ * player. One test ends the session and starts a second one, to check that casting again after
+ * local playback resumed loads the media on the receiver once more.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -122,7 +123,7 @@
         // playbackInfo, a Widevine license URL and a meta JSON.
         MediaLoadRequestData load = sessions.receiver().loads().get(0);
         MediaInfo media = load.getMediaInfo();
-        assertEquals(server.baseUrl() + "/media/sample1/dash/manifest.mpd", media.getContentId());
+        assertEquals(manifestUrl(), media.getContentId());
         JSONObject custom = media.getCustomData();
         // issueOtp is called again only to read the playbackInfo expected for sample1. The
         // assertion requires the cast player to have sent that same value.
@@ -244,6 +245,35 @@
         assertEquals(View.GONE, host.view(R.id.player_cast_view).getVisibility());
     }
 
+    /** A second session after the first has ended loads the media on the receiver again. */
+    @Test
+    public void recastingAfterSessionEndsLoadsAgain() {
+        MediaLoadRequestData first = sessions.receiver().loads().get(0);
+        sessions.endSession(true);
+        HostRun.waitFor("local controls", () ->
+                host.view(R.id.vdo_player_control_view).getVisibility() == View.VISIBLE);
+        sessions.startSession("Living Room TV");
+        // Whether the receiver keeps the first session's loads or starts empty, the newest load
+        // must be a different request from the one the first session sent.
+        HostRun.waitFor("second cast load", () -> latestLoad() != null && latestLoad() != first);
+        HostRun.waitFor("cast loaded again", () -> host.fragment.castPlayer.getDuration() > 0);
+        assertEquals(View.GONE, host.view(R.id.vdo_player_control_view).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.player_cast_view).getVisibility());
+        assertFalse(host.player.getPlayWhenReady());
+        assertEquals(manifestUrl(), latestLoad().getMediaInfo().getContentId());
+    }
+
+    // The DASH manifest the cast player is expected to hand to the receiver for sample1.
+    private static String manifestUrl() {
+        return server.baseUrl() + "/media/sample1/dash/manifest.mpd";
+    }
+
+    // The newest load the receiver has recorded, or null while it has none.
+    private MediaLoadRequestData latestLoad() {
+        List<MediaLoadRequestData> loads = sessions.receiver().loads();
+        return loads.isEmpty() ? null : loads.get(loads.size() - 1);
+    }
+
     // Records only what the tests read: whether playback was seen to start, whether it then
     // stopped, and the last progress position. Every other callback is ignored. progress starts at
     // -1, so a missing onProgress fails the comparison with 1500.
